XMLTV guides often carry the same title, description, category or channel display name several times, each with its own lang attribute. The parser ignores that attribute today: a later title simply replaces an earlier one, while the first display name always stays. A user of a bilingual guide can therefore see programme texts in a language they do not read.

Callers should be able to state a preferred language when parsing. The first non-empty text in that language should win, with today's choice as the fallback. Callers that state no language must get exactly what they get now.

The TEXT branch chooses between repeated elements purely by their order. For title, desc and category it assigns the text each time, so the last element wins. For display-name it uses putIfAbsent, so the first one wins. Nothing there looks at the lang attribute, although XMLTV allows one on all four elements. In a guide with several languages, the result depends on the order in which the provider writes them, and title and channel name can even end up in different languages.

The choice of language belongs to the caller, so I add an optional preferredLanguage parameter to parse, with null as its default. SyncEpg and IptvRepositoryTest both pass only a stream and a playlist id, so they keep compiling and keep today's order-based choice. Nobody benefits until a caller passes a language. That wiring, probably from a setting or the device locale, is a separate step.

Filtering after parsing is not an alternative, because only one text per field survives the pass and the language is already lost by then. Collecting every variant in a map per field and choosing at the programme end tag would work, but it stores texts that are mostly thrown away. A single decision at each TEXT event suits the forward pass better. It needs one boolean for the latest start tag and one small set, settledTags, which names the fields of the open element that already hold a text in the wanted language.

When a TEXT event arrives for a field that is already settled, I blank currentTag so that no branch of the when matches and the earlier text stays. Otherwise the text goes through the same branches as now. If it is non-empty and in the wanted language, its field also becomes settled. Display names need one extra distinction, because putIfAbsent would refuse a wanted name that comes second. In that case I write to the map directly. The set has to be cleared at the start of every channel and every programme, or the first matching title would block the titles of all later programmes.

Take a programme with an English title "News" followed by a German title "Nachrichten". At present programmeTitle is first "News" and then "Nachrichten", so the German text is kept. With preferredLanguage set to "en", "News" settles the title field, currentTag is blanked for the second text, and programmeTitle remains "News". Now take a channel whose German display name "Erste" precedes the English "First". Today putIfAbsent keeps "Erste". With "en-GB" as the preference, "Erste" is stored first and "First" then replaces it.

That second example relies on how languages are compared. Guides may write "en", "EN", "en-GB" or "en_US", and a device locale may carry a region that the guide lacks. I reduce both sides to the lower-case part before the first hyphen or underscore, so all of these match each other. The cost is that "pt-BR" also accepts "pt-PT", which still seems better than falling back to an unrelated language. Three-letter codes are not translated, so "eng" does not match "en" and such a text is treated as any other language. A blank preference becomes null and behaves like no preference.

An element without lang never counts as a match and only serves as the fallback. A wanted element that contains only whitespace does not settle its field, so a later non-empty one can still win. If none follows, the blank text has the same effect as today. When several categories share the wanted language, the first one is kept, whereas without a preference the last one still wins. The parameter's documentation should say this, because the two rules differ.

Tests should pin down both orders of a bilingual title, a wanted display name that comes second, and a regional tag matched against a plain code. They should also cover a guide with no matching language, and two consecutive programmes, which proves that settledTags is cleared. One more case should parse a bilingual guide without the argument and expect the last title and the first display name, so that the default stays fixed.

@@ -4,7 +4,8 @@
  * name and one to its icon. A programme reads these maps when it closes, so a channel declared
  * after its programmes adds neither name nor icon to them. Start and stop attributes go through
  * parseDate, which tries the formats in one object-level list. Any exception ends the pass, and
- * the programmes collected so far are still returned.
+ * the programmes collected so far are still returned. When the caller names a preferred language,
+ * texts whose lang attribute matches it win over the others, display names included.
  */
 package com.example.data.parser
 
@@ -67,7 +68,21 @@
         } catch (_: Exception) { 0L }
     }
 
-    fun parse(inputStream: InputStream, playlistId: Long): List<EpgProgramme> {
+    /** Reduces a tag such as "en-GB" or "EN_us" to "en"; a missing or blank tag gives null. */
+    private fun primaryLanguage(tag: String?): String? =
+        tag?.trim()?.substringBefore('-')?.substringBefore('_')?.lowercase()?.ifEmpty { null }
+
+    /**
+     * With a [preferredLanguage], the first non-empty title, desc, category and display-name in
+     * that language is kept, and regions are ignored in the comparison. Where no text matches, or
+     * no language is given, the last title, desc and category and the first display-name are used.
+     */
+    fun parse(
+        inputStream: InputStream,
+        playlistId: Long,
+        preferredLanguage: String? = null
+    ): List<EpgProgramme> {
+        val wantedLanguage = primaryLanguage(preferredLanguage)
         val programmes = mutableListOf<EpgProgramme>()
         val channelIdToName = mutableMapOf<String, String>()
         val channelIdToIcon = mutableMapOf<String, String>()
@@ -95,13 +110,20 @@
             var stopTime: Long = 0L
             // Element whose text content is captured by the next TEXT event
             var currentTag: String = ""
+            // True when the latest start tag has a lang attribute in the wanted language
+            var currentPreferred = false
+            // Tags of the open <channel> or <programme> already filled in the wanted language
+            val settledTags = mutableSetOf<String>()
 
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
+                        currentPreferred = wantedLanguage != null &&
+                            primaryLanguage(parser.getAttributeValue(null, "lang")) == wantedLanguage
                         when (parser.name.lowercase()) {
                             "channel" -> {
+                                settledTags.clear()
                                 inChannel = true
                                 // The same channelId variable later holds a programme's channel
                                 // attribute, so it means whichever element is currently open.
@@ -121,6 +143,7 @@
                                 }
                             }
                             "programme" -> {
+                                settledTags.clear()
                                 inProgramme = true
                                 channelId = parser.getAttributeValue(null, "channel") ?: ""
                                 startTime = parseDate(parser.getAttributeValue(null, "start") ?: "")
@@ -147,12 +170,21 @@
                         // Only the first TEXT event after a tracked tag is kept, because
                         // currentTag is cleared right after it.
                         val text = parser.text?.trim() ?: ""
+                        // A field that already holds a text in the wanted language is left alone.
+                        if (currentTag in settledTags) currentTag = ""
+                        val isWanted = currentPreferred && currentTag.isNotEmpty() &&
+                            text.isNotEmpty()
+                        if (isWanted) settledTags.add(currentTag)
                         when (currentTag) {
                             "display-name" -> {
                                 if (channelId.isNotEmpty() && text.isNotEmpty()) {
                                     // putIfAbsent keeps the first display-name when a channel
-                                    // lists several.
-                                    channelIdToName.putIfAbsent(channelId, text)
+                                    // lists several, unless one in the wanted language follows.
+                                    if (isWanted) {
+                                        channelIdToName[channelId] = text
+                                    } else {
+                                        channelIdToName.putIfAbsent(channelId, text)
+                                    }
                                 }
                             }
                             "title" -> programmeTitle = text
